The skin activity spells out two small decisions the long way, which makes them hard to check or adjust. The downscale rule for picked images repeats the same halving and thirding work in two branches, and its size limits are bare numbers in the middle of the method. The back-button check tracks a flag through a loop, with a temporary collection, only to test it afterwards. Both should read as what they mean, with the limits named once. Every image size must scale exactly as it does now, and back must close or pop exactly as it does now.

Two methods in this activity do simple things in a roundabout way. I want to tidy both without changing what they do, so the result has to be judged by its outputs as well as how it reads.

The first is createRotationMatrix. It starts targetWidth and targetHeight at the incoming size. If width is over 1620 or height is over 2880, it sets both targets to a third. Otherwise, if width is over 1080 or height is over 1920, it sets both to a half. It then divides each target by the original size to get the scale factors. The two branches differ only in the divisor, 3 or 2. The four limits sit inline with no name, so a reader has to work out from the header comment that they are thresholds for thirds and halves.

The cause is that the method mixes two steps: choosing how much to shrink, and turning that choice into a Matrix. I plan to split them. A small static helper returns 3, 2 or 1 using the same comparisons in the same order. The override then divides by that one number. The limits become four private static final constants next to the fields, each group with a comment saying which reduction it triggers. That puts the rule in one place and leaves createRotationMatrix as arithmetic only.

I considered computing the scale directly as 1f / divisor, but I reject it. The existing comment makes a point the code relies on: the ratio comes from the integer-divided target, so 2000 / 3 = 666 gives 0.333 rather than exactly one third. Using 1f / 3 would change the matrix slightly for every width that is not a multiple of the divisor. So the new lines still compute width / divisor in integer arithmetic and only then cast to float and divide by width. With a divisor of 1, width / 1 is width, so the scale stays exactly 1.0, as it does today when neither branch fires.

Here are the worked cases. For 2000x3000, the current code sees 2000 > 1620, sets the targets to 666 and 1000, and produces scales of 666/2000 = 0.333 and 1000/3000 = 0.333…. The new helper returns 3 for the same reason, 2000 / 3 and 3000 / 3 give the same 666 and 1000, and the scales match. For 1200x1800, the first test fails (1200 ≤ 1620, 1800 ≤ 2880) and the second passes (1200 > 1080). Today that gives 600x900 and scales of 0.5. The helper returns 2 and gives the same result. For 1080x1920, both tests fail because the comparisons are strict, so the scale is 1 both before and after.

The boundary cases need care, because the conditions use strict greater-than and the helper must too. An image of exactly 1620x2880 does not pass the first test but does pass the second, since 1620 > 1080. Today it becomes 810x1440, and it must stay that way. The tests are also combined with "or", not "and". A tall, narrow image such as 900x2000 triggers the half branch on height alone, giving scales of 450/900 and 1000/2000, both 0.5. The helper keeps the "or" in both tests, and the first test still runs before the second, so an image over both sets of limits still gets a third.

A zero width or height gives a NaN scale today, because 0 / 0 in float is NaN. The new code produces the same NaN, since 0 / divisor is still 0. I am not adding a guard. That would be a behaviour change this refactor does not cover, and the base image picker probably never passes an empty bitmap. The bundleRotation parameter stays unused, as it is now. The signature must stay the same because it overrides the base class method.

The second method is onBackPressed. It declares isChange as true, fetches getSupportFragmentManager().getFragments() into a Collection, loops over it, clears the flag and breaks when it finds a SkinDesignFragment or SkinDesignGridFragment, and afterwards calls finish() if the flag is still true, or super.onBackPressed() if not. The flag's name describes the opposite of the condition being tested, which is whether a design screen is present. Its initial value only makes sense once you reach the end of the loop.

I plan to move the search into a private boolean method that returns true as soon as it meets either design fragment type, and false after the loop. onBackPressed then becomes a single if. When a design screen is shown, it calls super.onBackPressed(), which can pop the back stack. Otherwise it calls finish(). The branches swap places because the condition is now stated positively, but each case reaches the same call as before. The existing comment about back closing the activity when only the change screen is shown is still true. The comment that explained the flag moves to the helper as a description of what it returns.

The early return does the same job as the old break: both stop at the first match. I also considered a stream with anyMatch. The file uses no streams, and the project's Android minimum API level probably needs checking before relying on them, so a plain for loop fits better. With the temporary Collection gone, the java.util.Collection import is no longer used, so I remove it along with the blank line that separated it.

Neither change touches the members other classes rely on. SkinDesignFragment only checks whether its host is a SkinFragmentActivity. SkinImageSaveCallback writes pendingBitmap and calls uploadPending and the static uploadSkinFor. SkinPermissionHelper calls uploadPending. SkinPresenter calls showMessage. All of these, plus the public skinHelper field and getSkinHelper, stay exactly as they are. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the scale factors from createRotationMatrix for the sizes above, read back from the matrix values. They are 2000x3000, 1200x1800, 1080x1920, 1620x2880 and 900x2000, plus one just over a limit, such as 1621x100, which must give a third. Each expected value should come from integer division of the target. For back handling, a test should push each design fragment type and confirm that back pops rather than finishes. It should also confirm that with only SkinChangeFragment present, back finishes the activity. A case with both design fragments present should pop exactly as with one.

Nothing else in the class depends on the old local variables, so no other method changes. Messages, analytics events, the dialog text and the upload flow through saveImage stay exactly as they are.

@@ -32,13 +32,18 @@
 
 import com.caldaza.R;
 
-import java.util.Collection;
-
 public class SkinFragmentActivity extends BaseImagePickerActivity {
 
     public SkinPresenter skinHelper;
     // Bitmap waiting to be uploaded by uploadPending()
     public Bitmap pendingBitmap;
+
+    // Images wider or taller than these are shrunk to a third of their size
+    private static final int THIRD_SCALE_MAX_WIDTH = 1620;
+    private static final int THIRD_SCALE_MAX_HEIGHT = 2880;
+    // Images within the limits above but wider or taller than these are shrunk to half
+    private static final int HALF_SCALE_MAX_WIDTH = 1080;
+    private static final int HALF_SCALE_MAX_HEIGHT = 1920;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +64,23 @@
 
     @Override
     public void onBackPressed() {
-        // isChange stays true unless a design fragment is present in the fragment manager.
-        boolean isChange = true;
-        Collection<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        // When only the change screen is shown, back closes the activity; otherwise the default
+        // handling runs, which can pop the fragment back stack to an earlier screen.
+        if (isDesignScreenShown()) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    // True when a design fragment is present in the fragment manager.
+    private boolean isDesignScreenShown() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if ((fragment instanceof SkinDesignFragment) || (fragment instanceof SkinDesignGridFragment)) {
-                isChange = false;
-                break;
+                return true;
             }
         }
-
-        // When only the change screen is shown, back closes the activity; otherwise the default
-        // handling runs, which can pop the fragment back stack to an earlier screen.
-        if (isChange) {
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        return false;
     }
 
     @Override
@@ -90,27 +95,29 @@
     public Matrix createRotationMatrix(int bundleRotation, int width, int height) {
         // Scale example: 2000x3000 exceeds the first limit, so it shrinks to 666x1000; 1200x1800
         // exceeds only the second, so it becomes 600x900; 1080x1920 keeps a scale of 1.
-        Matrix matrix = new Matrix();
-        int targetWidth = width;
-        int targetHeight = height;
-
-        if (width > 1620
-                || height > 2880) {
-            targetWidth = width / 3;
-            targetHeight = height / 3;
-        } else if (width > 1080
-                || height > 1920) {
-            targetWidth = width / 2;
-            targetHeight = height / 2;
-        }
+        int divisor = downscaleDivisor(width, height);
 
         // The ratio comes from the integer-divided target, so 2000 / 3 = 666 gives 0.333 rather
         // than exactly one third.
-        float scaleWidth = (float) targetWidth / (float) width;
-        float scaleHeight = (float) targetHeight / (float) height;
+        float scaleWidth = (float) (width / divisor) / (float) width;
+        float scaleHeight = (float) (height / divisor) / (float) height;
 
+        Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight);
         return matrix;
+    }
+
+    // 3 above the third-scale limits, 2 above the half-scale limits, 1 otherwise
+    private static int downscaleDivisor(int width, int height) {
+        if (width > THIRD_SCALE_MAX_WIDTH
+                || height > THIRD_SCALE_MAX_HEIGHT) {
+            return 3;
+        }
+        if (width > HALF_SCALE_MAX_WIDTH
+                || height > HALF_SCALE_MAX_HEIGHT) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
